The helper can say whether any push scheme has been assigned, but not which one. Five separate stored values feed that single yes or no, and a caller that gets "yes" has no way to find out whether it came from the main number, the nine one, or the yaz, yls or dpm value, short of reading storage keys itself. Callers should be able to ask for the schemes that currently hold a value, together with each value, and tell them apart by stable names. The existing yes/no check must keep giving the same answers.

hasAnyMidaNo already does the work of collecting everything about the assigned schemes. It reads the main number and the nine number from VSPUtils string storage, reads three more from the MMKV instance, and then collapses all five into one boolean through a chain of TextUtils.isEmpty tests. The moment it returns, the detail is gone. The log text it builds does mention every value, but that StringBuilder is never handed to anything, so it helps nobody either.

That matters because the answer "something is assigned" is ambiguous by design. PushModel and PushUtils both branch on this check, and anyone who wants to react differently to a yaz assignment than to a main one, or just report which one is in force, would have to repeat the storage keys and remember which store each lives in. That knowledge belongs in this helper, so the helper should be the one to expose it.

I want a method that returns the assigned schemes as a map from scheme name to stored number, containing only the schemes that hold something. I considered five separate getters in the manner of getFcmToken, but a caller asking "which ones" would then have to call all five and test each for emptiness, which is the same chain moved elsewhere. I also considered returning only the first assigned scheme, but the present condition accepts several at once, and picking a winner would invent a priority that nothing in these lines defines.

For the keys I prefer short public constants, SCHEME_HS, SCHEME_NINE, SCHEME_YAZ, SCHEME_YLS and SCHEME_DPM, over the raw storage keys. Handing out strings such as sp_key_push_num would tempt callers to go back to storage with them, and would tie callers to names that are only a storage detail. The stored keys themselves stay as they are, since saved data on devices depends on them. A LinkedHashMap keeps the entries in the order of the constants, so printing the map gives a predictable line.

The existing reads and the log text can stay where they are and become the body of getAssignedMidaNos; only the final return turns into filling the map. hasAnyMidaNo then reduces to asking whether that map is non-empty. This keeps one list of schemes: if the boolean kept its own chain, a sixth scheme could easily be added to one and forgotten in the other. The emptiness test moves into a small private putIfAssigned, still using TextUtils.isEmpty, so a null or empty value counts as unassigned exactly as before.

Take a main number of "801" with the other four empty. Today hasAnyMidaNo returns true and that is all a caller learns. With the new lines getAssignedMidaNos returns {hs=801}, and hasAnyMidaNo is still true. With an empty main number, a nine value of "903" and a dpm value of "5", today's result is again just true, indistinguishable from the first case; the map becomes {nine=903, dpm=5}. With all five empty the map is empty and the check is false, as it is now.

The map is built fresh on every call, so a caller that modifies it affects neither storage nor the next caller, and I see no need to wrap it as unmodifiable. It is a snapshot: a number stored afterwards shows up only on the next call. The class comment also needs a correction, because it claims that every getter defaults to an empty string, and that stops being true once one of them returns a map. I narrow the claim to string getters and describe the new method there.

A test should pin down that each of the five values on its own yields exactly one entry under its own constant, since a swapped name would compile without complaint and leave the boolean correct. It should also cover two values set together, checking both entries and their order, and the all-empty case. In each of these hasAnyMidaNo should be asserted alongside, so the yes/no answer is held to its present meaning.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes push-related strings kept through VSPUtils: the FCM token, the assigned push
- * scheme number and several other scheme values. Every getter defaults to an empty string, so
- * callers test for emptiness rather than null. applyHsPushNum copies a stored scheme number into
+ * scheme number and several other scheme values. Every string getter defaults to an empty string,
+ * so callers test for emptiness rather than null. getAssignedMidaNos returns the schemes that hold
+ * a value, keyed by the SCHEME constants. applyHsPushNum copies a stored scheme number into
  * AppActivity.opewaynum.
  */
 package app.config2;
@@ -12,7 +13,17 @@
 
 import org.cocos2dx.javascript.AppActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class PushTokenHelper {
+
+    // Names of the push schemes, used as keys in the map returned by getAssignedMidaNos.
+    public static final String SCHEME_HS = "hs";
+    public static final String SCHEME_NINE = "nine";
+    public static final String SCHEME_YAZ = "yaz";
+    public static final String SCHEME_YLS = "yls";
+    public static final String SCHEME_DPM = "dpm";
 
     public static String getFcmToken() {
         VSPUtils vspUtils = VSPUtils.getInstance();
@@ -31,8 +42,15 @@
 
     // 任一推送方案已分配时返回 true
     public static boolean hasAnyMidaNo() {
-        // Two values come from VSPUtils string storage and three from its MMKV instance; a
-        // non-empty value in any one of the five makes the result true.
+        return !getAssignedMidaNos().isEmpty();
+    }
+
+    /***
+     * 返回已分配的推送方案，键为 SCHEME_* 常量，值为对应的方案号；未分配的方案不包含在内
+     */
+    public static Map<String, String> getAssignedMidaNos() {
+        // Two values come from VSPUtils string storage and three from its MMKV instance; only the
+        // non-empty ones get an entry, in the order of the SCHEME constants.
         VSPUtils vspUtils = VSPUtils.getInstance();
         String pushNum = vspUtils.getStringOrDefault("sp_key_push_num", "");
         String pushNumNine = vspUtils.getStringOrDefault("sp_key_push_num_nine", "");
@@ -42,7 +60,19 @@
         String strDpm = vspUtilsMMKV.getMmkv().getString("opewaynum_dpm", "");
         new StringBuilder().append("---火山分配的值----当前火山方案------").append(pushNum).append("  9期分配方案 = ")
                 .append(pushNumNine).append("  yaz方案 = ").append(strYaz).append("  yls方案 = ").append(strYls).append("  dpm方案 = ").append(strDpm);
-        return !TextUtils.isEmpty(pushNum) || !TextUtils.isEmpty(pushNumNine) || !TextUtils.isEmpty(strYaz) || !TextUtils.isEmpty(strYls)|| !TextUtils.isEmpty(strDpm);
+        Map<String, String> assigned = new LinkedHashMap<>();
+        putIfAssigned(assigned, SCHEME_HS, pushNum);
+        putIfAssigned(assigned, SCHEME_NINE, pushNumNine);
+        putIfAssigned(assigned, SCHEME_YAZ, strYaz);
+        putIfAssigned(assigned, SCHEME_YLS, strYls);
+        putIfAssigned(assigned, SCHEME_DPM, strDpm);
+        return assigned;
+    }
+
+    private static void putIfAssigned(Map<String, String> assigned, String scheme, String midaNo) {
+        if (!TextUtils.isEmpty(midaNo)) {
+            assigned.put(scheme, midaNo);
+        }
     }
 
     public static void setFcmToken(String fcmToken, String curPortal) {
